A first page that holds only a few items is never recognised as the end of the list, so one more page is requested just to learn there is nothing left. Let a list that knows its server's page size say so and stop there; other lists should behave as now.

The end of the list is decided in onPageReceived by comparing each later page with the size of page 1. Page 1 has nothing to be compared with, so it ends the list only when it is empty. If the server sends pages of 20 and there are 3 items in all, page 1 stores 3 in mPageSize and leaves mNoMore false. The class comment says that scrolling to the end loads the next page, and a list of 3 rows is probably at its end as soon as it is drawn, so a request for page 2 most likely follows every load and comes back empty.

The base class cannot work out the full page size from a single response, but the subclass, which supplies the requester, can know it. I therefore want an optional method beside the other hooks, returning 0 for unknown. It must not be abstract: AnnounceItemListFragment extends this class and has to keep compiling. Hard-coding a size here would be a guess about every server.

With a declared size, mPageSize takes that value on page 1, and otherwise it takes items.size() as it does today. One test can then serve all pages: empty, or shorter than mPageSize. With 20 declared, 3 items on page 1 give 3 < 20 and mNoMore becomes true at once, while 20 items give false and paging goes on. With the default 0, 3 items give 3 < 3, which is false, and an empty page 1 still gives true, so undeclared lists get the same result as before. Later pages keep the condition they have.

The risk is a declared size larger than what really arrives, either because the server sends less or because the parser drops entries: a full page would look short and the list would stop early. The method's comment has to say so, and the class comment needs the extra end condition. A test should pin down a short, a full and an empty first page with a declared size, and a short first page without one.

@@ -26,7 +26,8 @@
  * A paged list with pull-to-refresh: pulling down reloads page 1, scrolling to the end loads the
  * next page. Page 1 is asked with the requester's own start tag; later pages send the time of the
  * newest item (see {@link #getDtNowFromItem}) so the pages stay stable while new items arrive.
- * A page shorter than the first one, or empty, ends the list.
+ * A page shorter than the first one, or empty, ends the list. Where the subclass tells the size of
+ * a full page (see {@link #getFullPageSize}), any page shorter than that ends it, the first too.
  * <p>
  * Subclasses supply the adapter, the server, the requester, the parser and the item click.
  *
@@ -187,11 +188,10 @@
     private void onPageReceived(long page, ArrayList<T> items) {
         if (page == 1) {
             mAdapter.clear();
-            mPageSize = items.size();
-            mNoMore = items.isEmpty();
-        } else {
-            mNoMore = items.isEmpty() || items.size() < mPageSize;
-        }
+            int fullPageSize = getFullPageSize();
+            mPageSize = fullPageSize > 0 ? fullPageSize : items.size();
+        }
+        mNoMore = items.isEmpty() || items.size() < mPageSize;
         for (T item : items) {
             mAdapter.add(item);
         }
@@ -252,6 +252,15 @@
     /** The time of the item, sent as the start tag of the following pages. */
     protected abstract String getDtNowFromItem(T t);
 
+    /**
+     * The number of items in a full page, or 0 if it is not known (the default). When it is given,
+     * a short first page ends the list without asking for a second one. It must not be larger than
+     * what {@link #getDataFromString} returns for a full page, or the list ends too early.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
     /** Parses the data of one page. */
     protected abstract ArrayList<T> getDataFromString(String responseStr);
 }
